A tap on a neighbouring page in GalleryRecyclerView does not do what the class promises. The duration passed to scale() is stored and then ignored, so every tap scrolls at the default pace. The scroll also stops as soon as the tapped page fits on screen, which for an ordinary page is short of the middle.

A tap should bring the page exactly to the middle and take the configured number of milliseconds. With no positive duration set, the pace should still depend on the distance, and tapping the page already in the middle should move nothing.

The tap listener installed in applyConfig calls smoothScrollToPosition with the adapter position of the tapped view, and that is all it does. The position is the only input, so scrollDuration has no influence on the scroll. The setter accepts a value, the field keeps it, and the tap runs at whatever pace the layout manager's own scroller picks. A caller who sets 300 gets the same animation as one who sets 3000.

The second half of the problem is where the scroll ends. With a LinearLayoutManager, smoothScrollToPosition uses a LinearSmoothScroller with no snap preference. That scroller moves the list only far enough to make the item's decorated box fully visible. A gallery page is narrower than its parent, so "fully visible" is not "in the middle". The snap helper that applyConfig attaches probably corrects the remainder once scrolling goes idle, but that would be a second, separate movement, and the idle listener would probably report the page before it has settled.

Some numbers make this concrete. Take a 1080 px wide parent, pages 920 px wide and 20 px of space on each side of an ordinary page. The centred page starts at 80, so the right neighbour spans 1040 to 1960 and its decorated box ends at 1980. Today the scroll covers 1980 minus 1080, or 900 px, and leaves the page starting at 140, which is 60 px off. Measured from the centres, the page sits at 1500 and the parent's middle is 540, so the right distance is 960 px and the page lands at 80. With scrollDuration at 300, that movement should take 300 ms.

I want one scroller that knows both the distance and the time, so the tap starts its own LinearSmoothScroller with a few methods overridden. The tapped page is normally attached and laid out, so the scroller finds its target at once and the deceleration time is the whole duration, not just the tail of a longer search. Calling smoothScrollBy with a duration would also work, but that overload only exists in newer RecyclerView versions, and I would have to check which one the project uses. The smooth scroller has offered these hooks all along.

The distance has to come from the page's own left and right, or top and bottom, and not from the decorated box. The file header says the decoration leaves extra space at both ends, so the box of the first or last item is lopsided. If that outer space is 80 px against 20 px inside, the centre of the box lies 30 px away from the centre of the page. Centring the box would ask for a scroll past the end of the list. View bounds also ignore any scale applied to the view, so shrinking a neighbour does not shift the target.

Two duration cases need care. When scrollDuration is zero, which is the field's default, or negative, the time calculation falls through to the library, so unconfigured galleries keep a pace that depends on distance. When the page is already in the middle the distance is zero, and returning the configured duration there would start an animation that goes nowhere and still passes through the scroll states. Handing a zero distance to the library gives zero time, and the scroller then does nothing.

The axis is chosen by asking the layout manager which way it can scroll, so a vertical gallery gets the same treatment from top and bottom. The position lookup stays at tap time. Flings do not go through the tap listener, so LotteryDialogFragment, which calls game(9000), keeps its throw cap. The header comment lists when each late setter value is read, and it needs scrollDuration added because that value is now read at each tap.

A test should tap the right neighbour with a duration of 300 and check that its centre matches the parent's once scrolling is idle, with no second movement. It should repeat that for the first and last pages and for a vertical manager. It should also check that tapping the middle page produces no scroll state change, and that changing the duration after applyConfig affects the next tap.

@@ -4,8 +4,8 @@
  * controller's snap helper and scroll listener, an idle listener and tap handling.
  * GalleryDecoration resizes each child so one page sits in the middle with extra space at both
  * ends, and fling caps the throw speed. Setters called after applyConfig reach only the values
- * read later: decoration values at layout, scrollOnItemClick at attach and flingSpeed at fling;
- * initialPosition is read only inside applyConfig.
+ * read later: decoration values at layout, scrollOnItemClick at attach, scrollDuration at tap and
+ * flingSpeed at fling; initialPosition is read only inside applyConfig.
  */
 package chat.meme.inke.shop.gallery;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.DisplayUtil;
@@ -89,6 +90,9 @@
      */
     private int flingSpeed = 1000;
     private int initialPosition;
+    /**
+     * Time in ms a tap's scroll takes; with 0 or less it depends on the distance.
+     */
     private int scrollDuration;
     private boolean scrollOnItemClick;
     private OnItemSelectedListener onItemSelectedListener;
@@ -179,7 +183,7 @@
                 if (scrollOnItemClick) {
                     // The position is looked up at tap time, so a recycled view scrolls to the
                     // item it currently shows.
-                    view.setOnClickListener(v -> smoothScrollToPosition(getChildAdapterPosition(v)));
+                    view.setOnClickListener(v -> smoothScrollToMiddle(getChildAdapterPosition(v)));
                 }
             }
 
@@ -195,6 +199,34 @@
         return this;
     }
 
+    /**
+     * Scrolls the page at position into the middle within scrollDuration. Measures the page itself
+     * and not its decorated box, because the end pages have extra space on one side only.
+     */
+    private void smoothScrollToMiddle(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return layoutManager.canScrollHorizontally() ? getWidth() / 2 - (view.getLeft() + view.getRight()) / 2 : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return layoutManager.canScrollVertically() ? getHeight() / 2 - (view.getTop() + view.getBottom()) / 2 : 0;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // A page already in the middle has no distance to cover; the default then gives
+                // no time either and nothing scrolls.
+                return scrollDuration > 0 && dx != 0 ? scrollDuration : super.calculateTimeForDeceleration(dx);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public GalleryDecoration getDecoration() {
         return decoration;
     }
